When the fix-filtering or check-point assertions in the recorder tests fail, the output is a bare AssertionError or an unlabeled "expected:<1> but was:<2>". Failures should say which rule broke, such as the accuracy cut-off, the repeat fix, the 1100 m jump or the pass radius.

The first test sends several fixes in a row and checks the path, the distance or the target time after each one. The second test checks the two check points and the remaining count. None of these assertions carries a message. `assertTrue(recorder.getPathPoints().isEmpty())` fails with a plain AssertionError and no text. The three `assertEquals(1, path.size())` calls all fail the same way, so a report cannot tell whether the 50 m fix was dropped, the repeat fix added a point, or the 1100 m jump was kept. The line number is the only clue, and it means nothing until someone opens the file and works out which fix came just before.

Splitting the sequence into many small tests would isolate each rule. But the rules depend on state built up earlier, such as the start position and the last accepted point, so the single walk-through is the point of the test. JUnit 4's message overloads solve the problem without changing the structure. Each message names the rule the assertion guards, using the numbers the test already uses: the 51 m and 50 m accuracies, the 1100 m jump, and the 15 m and 25 m offsets against the 20 m radius.

Take the case where the recorder starts adding repeat fixes at the same spot. Today `fixAt(0)` followed by `assertEquals(1, path.size())` reports "expected:<1> but was:<2>". With a message it reports "a repeat fix at the same spot must add no point expected:<1> but was:<2>". Likewise, if the 25 m check point were wrongly marked passed, `assertFalse` would give "the check point 25 m south is outside the 20 m pass radius" instead of nothing.

Every expected value, delta and condition stays exactly as it is. Nothing is loosened, and the checks only gain context. The double-delta overload `assertEquals(String, double, double, double)` keeps the zero tolerance on the distance checks. I leave the later assertions in the first test alone for now, because their surrounding comments already tie each one to a single fix.

@@ -65,19 +65,19 @@
         // An accuracy of 51 is rejected and 50 accepted, so the cut-off is at most 50 m. The first
         // accepted fix becomes the path's start position.
         recorder.onLocationChanged(at(0, 51));
-        assertTrue(recorder.getPathPoints().isEmpty());
+        assertTrue("a fix with accuracy 51 m must be rejected", recorder.getPathPoints().isEmpty());
         recorder.onLocationChanged(at(0, 50));
         List<?> path = recorder.getPathPoints();
-        assertEquals(1, path.size());
-        assertTrue(recorder.getPathPoints().get(0).isStartPosition);
-        assertEquals(0, recorder.getTotalDistance(), 0);
+        assertEquals("a fix with accuracy 50 m must start the path", 1, path.size());
+        assertTrue("the first accepted fix must be a start position", recorder.getPathPoints().get(0).isStartPosition);
+        assertEquals("a single point covers no distance", 0, recorder.getTotalDistance(), 0);
         // A repeat fix at the same spot adds no point, and a 1100 m jump from the last point is
         // dropped without adding any distance.
         fixAt(0);
-        assertEquals(1, path.size());
+        assertEquals("a repeat fix at the same spot must add no point", 1, path.size());
         fixAt(1100);
-        assertEquals(1, path.size());
-        assertEquals(0, recorder.getTotalDistance(), 0);
+        assertEquals("a 1100 m jump from the last point must be dropped", 1, path.size());
+        assertEquals("a dropped jump must add no distance", 0, recorder.getTotalDistance(), 0);
 
         // A fix 100 m from the start is accepted and counted; the 0.1 tolerance absorbs spherical
         // distance rounding.
@@ -120,8 +120,8 @@
         recorder.setRandomPoints(Arrays.asList(near, far));
         recorder.resume();
         fixAt(0);
-        assertTrue(recorder.getRandomPoints().get(0).isPass());
-        assertFalse(recorder.getRandomPoints().get(1).isPass());
-        assertEquals(1, recorder.getRemainingRandomPoints());
+        assertTrue("the check point 15 m north is within the 20 m pass radius", recorder.getRandomPoints().get(0).isPass());
+        assertFalse("the check point 25 m south is outside the 20 m pass radius", recorder.getRandomPoints().get(1).isPass());
+        assertEquals("only the far check point should remain", 1, recorder.getRemainingRandomPoints());
     }
 }
